Tapping an accessory in the bottom list only works if its picture is already in the image cache. The previews are cached in the background after the goods request returns. So on a slow or fresh start, or for an item whose download failed, a tap does nothing and gives no sign why. A tapped accessory whose image is not cached yet should be fetched and placed on the picture once it arrives. Repeated taps on an item that is still loading must not stack duplicate layers. Nothing may be added after the screen is closed or the result is done.

Today a tap on a list item goes from onItemClickListener into addLayer. That method reads the item's image URL, asks aQuery.getCachedImage for a bitmap, and builds a PictureLayer only when one comes back. The comment above that lookup says it plainly: if the URL is not cached yet, the tap adds nothing. The class header comment describes the same limit, saying a tap adds a layer from an image that is already cached.

The images reach the cache only through loadImageCache. That runs inside each RequestStateReceiver after the goods list for a kind has been parsed. It calls aQuery.cache with Long.MAX_VALUE for every preview image, and those downloads run on their own. So there is a window at start where the adapters, which fillData may already have filled from MagicDB, show items whose pictures are not on disk or in memory. A user who taps in that window gets no layer and no feedback. The same happens for an item whose earlier cache download failed: nothing retries it except the next network round for that kind.

What I want is that a tap on an uncached item fetches the image itself and adds the layer when the bitmap arrives. The cached path stays exactly as it is. A tap on an item whose picture is already cached must still add a layer at once, with the same PictureLayer built from this activity and mPicData, given the bitmap, added to layerView and focused.

AQuery is already the image library here, so the fetch belongs with it rather than with a hand-rolled download. Its ajax call takes a URL, a result type, an expiry and an AjaxCallback, and Bitmap is one of the types it decodes. It delivers the callback on the main thread, as far as I know the library, which is where layerView.addLayer has to run anyway. Passing Long.MAX_VALUE as the expiry matches what loadImageCache uses. The downloaded file then probably lands in the same file cache, so the next tap on that item finds it through getCachedImage and takes the immediate path. The file needs imports for AjaxCallback and AjaxStatus from com.androidquery.callback.

Another approach the code seems to suggest would be to call loadImageCache again for the tapped URL and then wait for it. But aQuery.cache gives no completion signal in the way it is used here, so the activity would have to poll or guess. The callback form is the only one that tells me the bitmap is ready, and it hands the bitmap over directly.

I split addLayer in two. addLayer keeps the null checks on the item and its URL and the cache lookup. On a hit it hands the bitmap to a small helper that does the four layer steps the old body did inline. On a miss it hands the URL to a loader method. That helper is then shared by both paths, so the cached and the downloaded case build layers the same way.

Repeated taps are the first edge case. Without a guard, three impatient taps on one slow item would start three downloads and later drop three identical layers on the picture. I keep a HashSet of URLs whose fetch is in progress. The loader returns early when add reports the URL is already there, and the callback removes it whether the download succeeded or not. A failed fetch therefore does not block a later retry. This set needs java.util.HashSet beside the existing ArrayList import.

The second edge case is a download that finishes after the user has left the screen or pressed done. The cancel action and the home dialog both go through finish. The done action sets isFinishWork before it merges the layers with mergeAllLayer and then calls finish. finish itself calls layerView.safeDestroyAllLayer. Adding a layer after that would put a bitmap on a torn-down view, and it could reach mPicData after the result was stored. So the callback returns without adding anything when isFinishing() is true or isFinishWork is set. I also clear the pending set in finish after the layers are destroyed. That is not needed for correctness, because the callback's remove on an emptied set is harmless, but it drops the references at once.

The third case is a download that fails or yields nothing usable. The callback then gets a null bitmap, and I also treat a recycled one as unusable, the same test the done action applies to the merged result. In that case it simply adds nothing, which is today's behaviour for every uncached tap. No new user-facing text is involved, because the file has no string resource for such a message and I do not want to invent one.

Take an example. The zz list shows an item whose image URL has not been cached yet. Under the present lines a tap calls getCachedImage, gets null, and the layer count on layerView stays where it was. Under the new lines the same tap finds nothing in the cache and puts the URL into the pending set. It then starts the ajax fetch, and when the bitmap arrives with the activity still open, one PictureLayer is added and focused. Tap that item twice before the download ends and the second tap finds the URL already pending, so it starts nothing, and only one layer appears. Tap it again after the first layer has arrived and the image is now cached, so a second layer appears at once. That matches how repeated taps on cached items already behave.

A second example covers leaving early. The user taps an uncached item and immediately taps done. isFinishWork becomes true, the existing layers are merged and stored, finish runs, and the set is cleared. When the download returns, the callback removes the URL and sees the activity finishing, so it returns. The stored result holds only what was on screen when done was tapped.

The comments have to follow the behaviour. The class header sentence about taps must now say that an uncached image is fetched first. The comment in addLayer that promised the tap adds nothing must describe both paths. The comment on loadImageCache, which says addLayer can later find the image with getCachedImage, stays true and stays as it is. The anonymous onItemClickListener, the adapters, the receivers and the merge on done need no change. No name another class could rely on changes, since addLayer keeps its signature and everything new is private or package-level in this activity.

For testing I would pin down four things. An uncached tap adds exactly one layer once the callback delivers a bitmap. Two taps before delivery add one layer, not two. A null bitmap in the callback adds nothing and leaves the URL free for a later tap. A callback arriving after done, or after cancel, adds nothing. The cached path should also be checked to still add its layer synchronously, so the split into helper methods has not changed its timing.

@@ -5,8 +5,9 @@
  * chosen. The bottom bar shows one list at a time, and curKindId records which kind that is. At
  * start each kind is filled from the database, then one network request per kind parses a goods
  * list, records it in the database, caches the preview images and refreshes the kind on screen.
- * Tapping a list item adds a layer from an image that is already cached, and the header's done
- * action merges all layers onto the background once and stores the result.
+ * Tapping a list item adds a layer from its image, taken from the cache when it is there and
+ * fetched first when it is not, and the header's done action merges all layers onto the
+ * background once and stores the result.
  */
 package com.zenvomex.magic.picture;
 
@@ -22,6 +23,8 @@
 import android.widget.TableLayout;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.zenvomex.magic.HomeActivity;
 import com.zenvomex.magic.R;
 import com.zenvomex.magic.base.BaseActivity;
@@ -42,6 +45,7 @@
 import com.zenvomex.magic.picture.core.PictureLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,21 +289,59 @@
 	};
 	
 	AQuery aQuery = new AQuery(this);
+	/**
+	 * URLs of tapped items whose image is still being fetched, so repeated taps on an item that is
+	 * loading neither start a second request nor add a second layer.
+	 */
+	private HashSet<String> pendingLayerUrls = new HashSet<String>();
+	
 	private void addLayer(NavigationBarItem item){
 		if(item != null){
 			String cacheUrl = item.getImgUrl();
 			if(cacheUrl != null){
-				// Only an image AQuery already holds in its cache is used; if the URL is not
-				// cached yet, the tap adds nothing.
+				// An image AQuery already holds in its cache becomes a layer at once; if the URL
+				// is not cached yet, the image is fetched and the layer is added when it arrives.
 				Bitmap b = aQuery.getCachedImage(cacheUrl);
 				if(b != null){
-					PictureLayer layer = new PictureLayer(this,mPicData);
-					layer.setLayerResource(b);
-					layerView.addLayer(layer);
-					layer.requestFocus();
+					addPictureLayer(b);
+				}else{
+					loadAndAddLayer(cacheUrl);
 				}
 			}
 		}
+	}
+	
+	private void addPictureLayer(Bitmap b){
+		PictureLayer layer = new PictureLayer(this,mPicData);
+		layer.setLayerResource(b);
+		layerView.addLayer(layer);
+		layer.requestFocus();
+	}
+	
+	/**
+	 * Fetches an image that is not cached yet and adds it as a layer on arrival. The same expiry
+	 * as loadImageCache is used, so a later tap on the item finds the image in the cache.
+	 */
+	private void loadAndAddLayer(final String imgUrl){
+		if(!pendingLayerUrls.add(imgUrl)){
+			// A fetch for this image is already running; its result adds the layer.
+			return;
+		}
+		aQuery.ajax(imgUrl, Bitmap.class, Long.MAX_VALUE, new AjaxCallback<Bitmap>(){
+			@Override
+			public void callback(String url, Bitmap object, AjaxStatus status) {
+				pendingLayerUrls.remove(imgUrl);
+				// Once the screen is closing or the layers were merged by the done action, a late
+				// image must not become a layer.
+				if(isFinishing() || isFinishWork){
+					return;
+				}
+				// A failed or unusable download adds nothing; the next tap tries again.
+				if(object != null && object.isRecycled() == false){
+					addPictureLayer(object);
+				}
+			}
+		});
 	}
 	
 	private void updateCurrentKindUI() {
@@ -514,5 +556,7 @@
     	if(layerView != null){
     		layerView.safeDestroyAllLayer(mPicData);
     	}
+    	// Fetches still running are dropped by their callbacks once the activity is finishing.
+    	pendingLayerUrls.clear();
     }
 }
